The member screen fetches its data only once, in onCreate. If the user opens the growth-strategy or privilege pages, or leaves the app and comes back, the growth value, grade bar and reward button can be out of date until the screen is closed and reopened.

The screen should ask for fresh member data whenever it returns to the foreground after data has been shown, and redraw without stacking duplicate grade icons, progress bars, avatars or privilege galleries. The first load must not send a second request, and a refresh that fails should leave the current content in place.

The screen requests member data once. `onCreate` calls `requestMemberCenter`, which sends one signed request, and the response handler then calls `showMemberCenter(member.memberCenter)`. Nothing requests the data again. The strategy icon and the privilege header both leave the screen through `UrlOpener.open`, and the claim button starts a separate award request. When the user comes back from any of these, the growth value, the grade bar and the claim button still show the first response.

The obvious fix is to call `requestMemberCenter` from `onResume`. The catch is that `showMemberCenter` is not safe to run twice. `setupGradeBar` builds the bar by adding views to the `relative` container: one `ProgressBar`, nine level icons in the `for (int i = 0; i < 9; i++)` loop, and the larger circular `gradeView` at the icon matching `center.grade`. None of these views are removed before they are added. The privilege part calls `gridviewgalley.addView` with a new `GridViewGallery` whenever the list is non-empty.

So with grade "3", one pass adds 11 views to `relative`: the bar, nine icons and one avatar. A second pass today would leave 22 views there, with two progress bars drawn on top of each other and two avatars. It would also add a second gallery under the first. It would start a second `ObjectAnimator` while the first one's listeners still point at the old bar and avatar.

The refresh therefore needs two parts: a trigger that fires at the right moments, and a teardown of the views added by the previous pass. I want to remove only what this code added. Both `relative` and `gridviewgalley` come from the layout and may hold layout-defined children, so calling `removeAllViews` on them is too broad. Instead I keep an `ArrayList<View>` called `gradeBarViews`. Each `relative.addView` in `setupGradeBar` also records its view in that list. A new `clearGradeBar` removes exactly those views and empties the list. For the gallery, one field `privilegeGallery` holds the instance that was added, and `clearPrivilegeGallery` removes it and resets the field to null.

The animator needs care. Right now `progressAnimator` is a local in `setupGradeBar`. It carries a `ScrollAnimatorUpdateListener` on the scroll view and a `ProgressAnimatorListener` that holds the avatar and the bar. The end listener probably makes the invisible avatar visible, since nothing else does. If a refresh lands mid-animation, those listeners would keep scrolling and could reveal a view that is being thrown away. I turn the local into a field. `clearGradeBar` calls `removeAllUpdateListeners` and `removeAllListeners` before `cancel`. Removing the listeners first matters because `cancel` fires the cancel and end callbacks, and I do not want the end listener acting on a detached avatar.

For the trigger, I considered requesting in every `onResume`. That would send two requests on first entry, one from `onCreate` and one from the first `onResume`. I also considered refreshing after a successful claim. The claim result goes through `MemberInfoResponseHandler`, which only holds a reference to the activity, and I am not changing that class here. Returning to the foreground covers the real need: the user leaves to read the strategy or privilege pages, or switches apps, and comes back.

So the logic uses two flags. `showMemberCenter` sets `memberCenterShown`. `onPause` sets `refreshOnResume` only once data has been shown. `onResume` clears `refreshOnResume` and calls `requestMemberCenter` when the flag is set. On first entry, `onPause` has not run, so `onResume` sends nothing. If the user leaves before the first response arrives, `memberCenterShown` is still false and no extra request goes out. The pending first response still fills the screen. The loading dialog shown by `receiveAward` is a dialog, not an activity, so it probably does not pause the screen or cause a refresh.

Both teardown calls go at the top of `showMemberCenter`, before `setupGradeBar`, so every pass starts clean. If the second response has grade "4" instead of "3", the 11 old views go away and 11 new ones come in, with the avatar now at icon 4 and the bar animating to 400 of 800. Removing the gallery before the `privileges.size() != 0` check also handles a list that has become empty: the old gallery disappears and no new one is added. Before this change, an empty list on a second pass would have left the old gallery showing. The rest of `showMemberCenter` already writes its values again on each pass: the `grade_img` load, the growth text, the `end_exp` text, the click listeners, and `showAward` with its `flag` handling. A change from flag "1" to "0" after a claim already hides the button correctly.

The bar animates from 0 again on every refresh. That matches a first load, and because the scroll listener follows the animation, the view ends centred on the user's grade again. I think that is the right behaviour after returning to the screen. `setupGradeBar` still calls `scroll_v.setLayoutParams` with the same `totalWidth` on each pass, which is harmless.

A few things stay as they are. `setResult(Activity.RESULT_OK)` is still set in `onCreate`. The request payload is still built the same way, with a fresh timestamp and token each time, so the server sees an ordinary member-center request. `MemberCenterResponseHandler` still calls `showMemberCenter(member.memberCenter)`, and the `memberCenter` field that `onClick` reads for the two URLs stays the object the handler fills, so the strategy and explain links follow the latest data. The comment in `requestMemberCenter` about an encoding failure leaving the screen unfilled is now only true for the first load. On a refresh nothing is torn down until a response arrives, so the previous content stays. I am rewording that comment to say so.

Two assumptions still have to be checked. The first is that `CommonActivity` does not widen `onResume` or `onPause` to public, because overriding them as protected would then fail to compile. The second is that `GridViewGallery` is a `View`. It must be, since it is already passed to `addView`.

A test should check these cases. Calling `showMemberCenter` twice with grade "3" leaves the same child count in `relative` as calling it once. A second call with an empty privilege list leaves no gallery in `gridviewgalley`. A pause and resume before any data arrives sends no extra request. A pause and resume after data is shown sends exactly one.

@@ -54,6 +54,24 @@
 	 */
 	private int totalWidth;
 
+	/**
+	 * Views that setupGradeBar adds to the grade bar container, so that a later refresh can take
+	 * them out again before the bar is rebuilt.
+	 */
+	private final ArrayList<View> gradeBarViews = new ArrayList<View>();
+
+	/** The privilege gallery added by the last showMemberCenter call, or null when none is shown. */
+	private GridViewGallery privilegeGallery;
+
+	/** The progress animation of the current grade bar, kept so a refresh can stop it. */
+	private ObjectAnimator progressAnimator;
+
+	/** Set once member data has been shown; only then does coming back to the screen reload it. */
+	private boolean memberCenterShown;
+
+	/** Set when the screen is left after data was shown, so the next onResume asks for fresh data. */
+	private boolean refreshOnResume;
+
 	VOMemberCenter memberCenter = new VOMemberCenter();
 	ArrayList<VOMemberPrivilege> privileges;
 
@@ -68,6 +86,28 @@
 		// screen finishes, unless it is set again later.
 		setResult(Activity.RESULT_OK);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the strategy or privilege pages, or from any other screen, may leave the
+		// growth value, grade and reward state out of date, so they are requested again. The first
+		// onResume after onCreate does not repeat the request onCreate already sent.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestMemberCenter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving before the first response arrives needs no refresh; that response still fills
+		// the screen.
+		if (memberCenterShown) {
+			refreshOnResume = true;
+		}
+	}
     
     /**
 	 * 请求会员中心接口
@@ -85,12 +125,18 @@
 			ApiClient.getInstance(BaseApplication.getInstance().getApplicationContext()).sendRequest(HttpRequest.GET_MEMBER_CENTER, jsonData,
 					new MemberCenterResponseHandler(this));
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure no request is sent and the screen stays unfilled.
+			// On an encoding failure no request is sent: the screen stays unfilled on the first load
+			// and keeps the data it already shows on a refresh.
 			e.printStackTrace();
 		}
 	}
 
 	public void showMemberCenter(VOMemberCenter center){
+		// A refresh arrives with the bar and gallery of the previous load still in place; they are
+		// taken out first so the new data does not stack a second copy on top of them.
+		clearGradeBar();
+		clearPrivilegeGallery();
+		memberCenterShown = true;
 		// 会员等级
 		setupGradeBar(this,center);
 
@@ -125,13 +171,15 @@
 		((LinearLayout) findViewById(R.id.layout_privilege)).setOnClickListener(this);
 		privileges = center.member_privilege_conf;
 		// member_privilege_conf must not be null, because size() is called on it. The gallery is
-		// built and added only when the list has entries.
+		// built and added only when the list has entries; a gallery from an earlier load has
+		// already been removed above, so an empty list on a refresh leaves none.
 		if (privileges.size() != 0) {
 			privilegeGridView = (GridView) findViewById(R.id.privilege_gridview);
 			LinearLayout gridviewgalley = (LinearLayout)findViewById(R.id.gridviewgalley);
 			GridViewGallery gridViewGallery = new GridViewGallery(this, privileges);
 			gridViewGallery.setOnGridViewGalleryItemClick(new MemberPrivilegeClickListener(this,center));
 			gridviewgalley.addView(gridViewGallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			privilegeGallery = gridViewGallery;
 		}
 	}
 
@@ -158,16 +206,18 @@
 		// 0.
 		param.setMargins(screenWidth/2, 0, progressWidth + screenWidth/2, 0);
 		relative.addView(progressBar, param);
+		gradeBarViews.add(progressBar);
 
 		// 头像图片尺寸
 		final int w = DimenUtil.dpToPx(context, 45);
 		final int h = DimenUtil.dpToPx(context, 100);
 		// The maximum of 800 is eight steps of 100, so grade g fills g/8 of the bar. Grade 3 gives
-		// progress 300 and a 1500 ms animation.
+		// progress 300 and a 1500 ms animation. The animator is kept in a field so that a refresh
+		// can stop it before the bar it drives is removed.
 		progressBar.setMax(800);
 		gradeProgress = Integer.parseInt(center.grade) * 100;
 		progressBar.setProgress(gradeProgress);
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, gradeProgress);
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, gradeProgress);
 		progressAnimator.setDuration(Integer.parseInt(center.grade)*500);
 		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		progressAnimator.start();
@@ -185,6 +235,7 @@
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 			param.setMargins(screenWidth/2+i*itemWidth-w/2, 0, 0, 0);
 			relative.addView(imageView, param);
+			gradeBarViews.add(imageView);
 			// Only the position matching the user's grade gets the larger h-by-h circular avatar,
 			// centered the same way. It is added as INVISIBLE, and nothing in this method makes it
 			// visible.
@@ -202,9 +253,46 @@
 						.transform(new CircleCropTransform(context))
 						.into(gradeView);
 				relative.addView(gradeView, param);
+				gradeBarViews.add(gradeView);
 			}
 		}
 	}
+
+	/**
+	 * Stops the grade bar animation and removes the progress bar, level icons and avatar that the
+	 * last setupGradeBar call added. Views that the layout itself defines stay in place.
+	 */
+	private void clearGradeBar() {
+		if (progressAnimator != null) {
+			// The listeners go first, so that cancelling does not let them scroll the bar or reveal
+			// an avatar that is about to be removed.
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (gradeBarViews.isEmpty()) {
+			return;
+		}
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative);
+		for (View view : gradeBarViews) {
+			relative.removeView(view);
+		}
+		gradeBarViews.clear();
+	}
+
+	/**
+	 * Removes the privilege gallery that the last showMemberCenter call added, if there is one.
+	 */
+	private void clearPrivilegeGallery() {
+		if (privilegeGallery == null) {
+			return;
+		}
+		LinearLayout gridviewgalley = (LinearLayout)findViewById(R.id.gridviewgalley);
+		gridviewgalley.removeView(privilegeGallery);
+		privilegeGallery = null;
+	}
+
 	int gradeProgress;
 	int progressWidth;
 
